Adding a book to the shelf or removing one from it only tells the user something went wrong when the request fails at the network level. If the server answers but rejects the change with a non-success code, or sends an empty body, the response is silently ignored. The user then believes the shelf was updated when it was not. Shelf edits should treat a rejected or empty server answer as a failure and show the same error the screen already shows for failed edits, just as the shelf loading calls already do.

Today `updateShelfBook` and `removeShelfBook` each build their own anonymous `Subscriber<HNet>`. Their `onCompleted` hides the loading indicator, and their `onError` calls `view.showError(0)`. Their `onNext` is empty. So whatever `HNet` the server sends back is thrown away without a look.

The two load methods in the same class do not work that way. `loadShelfEnd` and `loadShelfLayout` compare `hNet.getCode()` with `IntentKeys.SUCCESS_CODE`. On a mismatch they call `showError`, and when `hNet` is null they call it as well. The API clearly reports business failures through that code and not only through transport errors. The edit calls are the only ones here that skip the check, so a rejected add or delete looks exactly like a successful one.

Here is a concrete case. Say the server answers `addBooksToShelf` with an `HNet` whose code is 500 while `SUCCESS_CODE` is something else. Under the current lines `onNext` does nothing and `onCompleted` hides the loading state. The user sees no error at all. With the change, `onNext` sees the mismatched code and calls `view.showError(0)`, then `onCompleted` hides the loading state. A response that carries the success code still produces no call to `showError`, as it does today. So the normal path looks the same to the view.

The empty-body case follows the same logic. If the converter hands `onNext` a null `HNet`, the load methods already treat it as a failure. For edits I want the same rule: a null response gets `showError(0)`, not silence. A shelf change with no confirmation should not count as a confirmed change.

I keep the error code at 0. Both edit methods already pass 0 to `showError` for network failures, and the view probably maps that to a generic "could not update shelf" message. Inventing new codes such as the 2006 and 2007 the load paths use would need matching handling in the view, which lives elsewhere. A rejected edit and an unreachable server both mean the same thing to the user here: the shelf was not changed.

The two edit subscribers are identical character for character, and both would need the same new `onNext`. Rather than paste the check into two places and keep them in step forever, I move the subscriber into one private factory method, `newShelfEditSubscriber()`, which returns a fresh `Subscriber<HNet>` on every call. It must be fresh each time, because an RxJava 1 `Subscriber` is stateful and unsubscribes itself after a terminal event, so one instance cannot be shared between requests. Each edit method then keeps its own path constant and argument and just passes the new subscriber to `subscribe`.

I considered one other approach the code suggests. I could filter or map the observable and turn a non-success code into an error before it reaches the subscriber, so that `onError` does all the reporting. That would bring back the `HNet` generic plumbing for nothing and blur the line between transport errors and server rejections, which the load methods keep apart. It would also differ in style from the two load methods, which check the code in `onNext`. Checking in `onNext` keeps the class consistent.

I keep the `view != null` guard, as every other callback in the class does, since the view can be detached while a request is still running. I return early from `onNext` when the view is gone. That way a null or rejected response after detach just does nothing, exactly as today.

There is a possible double report to think about. With a Retrofit-backed observable, an HTTP or IO failure probably goes straight to `onError` without any `onNext`, and a parsed body gives one `onNext` followed by `onCompleted`. So a single request should cause at most one `showError(0)`: either from `onNext` on rejection or from `onError` on transport failure, never both. The order of calls, error first and loading hidden after, matches what the load methods already produce.

Nothing changes for callers. The method names, parameters and early return for logged-out users stay as they are. `LabraryFragment` still calls `updateShelfBook(sb.toString())` and `EditLibraryFragment` still calls `removeShelfBook(id)`. They get a `showError(0)` in one more situation, which is the point of the change. The `addSubscription` wrapping, the IO scheduler and main-thread observation stay in place, so lifecycle cleanup through the base presenter works as before.

I am not adding event logging for these failures. The load methods log through `EventLogger`, but the edit paths do not log, and there is no event enum here meant for shelf edits. Making one up would mean guessing at analytics names defined elsewhere. Showing the error to the user is what closes the gap.

A test should mock `ApiService` so `addBooksToShelf` emits an `HNet` with a non-success code, then verify that the view gets `showError(0)` and then `hideLoading()`. A second case emits the success code and verifies that `showError` is never called. A third emits null and expects `showError(0)`. The same three cases should run against `removeShelfBook`, to pin down that both paths share the behaviour. A further case detaches the view before emission and checks that nothing throws. The existing network-error path should still give exactly one `showError(0)`.

@@ -32,26 +32,7 @@
         addSubscription(api.addBooksToShelf(ApiPaths.SHELF_PATH, bookIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HNet>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HNet hNet) {
-
-                    }
-                }));
+                .subscribe(newShelfEditSubscriber()));
     }
 
     public void removeShelfBook(String bookId) {
@@ -61,26 +42,35 @@
         addSubscription(api.removeBooksFromShelf(ApiPaths.DELETE_SHELF_PATH, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HNet>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
+                .subscribe(newShelfEditSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(0);
-                        }
-                    }
+    private Subscriber<HNet> newShelfEditSubscriber() {
+        return new Subscriber<HNet>() {
+            @Override
+            public void onCompleted() {
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
 
-                    @Override
-                    public void onNext(HNet hNet) {
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showError(0);
+                }
+            }
 
-                    }
-                }));
+            @Override
+            public void onNext(HNet hNet) {
+                if (view == null) {
+                    return;
+                }
+                if (hNet == null || hNet.getCode() != IntentKeys.SUCCESS_CODE) {
+                    view.showError(0);
+                }
+            }
+        };
     }
 
     public void loadShelfEnd() {
